In the anonymous topic list, the title text an author typed can be mistaken for the row's own inline marks. If the title happens to contain "ic_perfect" or "ic_new", that word is treated as a marker and drawn as the essence or new icon, even when the post is neither. Authors lose part of their title, and readers see a status the post does not have. Only marks that the row itself adds should become icons, and whatever the author wrote should appear as written. Rows with ordinary titles must look exactly as they do now.

The title shown in a row is built as one string. It starts as the model's title plus a space, gets "ic_perfect " put in front when an essence post also has its icon slot taken by a hot type, and gets "ic_new " put at the end when the post is a new subject. Then the whole string goes into a SpannableString, and HighlightUtil.applySpan runs over it twice, once for each token.

The trouble is that by then nothing separates the author's words from the markers. applySpan receives the full title, the spannable and the token to look for, but no position and no flag, so it can only locate the token by its text. Both calls also run unconditionally: the new-subject check decides whether "ic_new " is appended, not whether the title is searched for it.

Take a post titled "What does ic_new mean" that is neither new nor essence. Today the string is "What does ic_new mean " and the second call searches it for "ic_new". It finds the author's word, which is then probably covered by the topic_new drawable, so the post looks new and the title loses a word. With the marks built separately, that title stays a plain string, goes straight to setText, and reads exactly as typed.

The smallest idea is to call applySpan only when the matching marker has been inserted. That cures the example above but not a post that really is new and also has "ic_new" in its title: the string then holds the token twice. Depending on whether applySpan stops at the first match, which I still have to check, either both become icons or the author's word takes the icon and the real marker is left as raw text. Guarding the calls is therefore only half a fix.

Choosing stranger tokens would only make a collision rarer, and it would change the characters held by the title view. Computing offsets and setting image spans here would mean repeating whatever scaling and drawable handling HighlightUtil does. I would rather keep using that helper and narrow what it is allowed to look at.

So each mark becomes its own small piece of text: the token and a space, in its own SpannableString, with applySpan run on that piece alone. The pieces are then joined to the title with TextUtils.concat, which carries spans over from its parts. Since the author's title is never handed to applySpan, no wording in it can match. This works whichever way applySpan treats repeated matches, because each piece contains its token exactly once.

This makes title a CharSequence rather than a String, because ordinary string concatenation would drop the spans. Joining the essence mark first and the new mark afterwards is safe: the second concat receives the already spanned result and copies its spans along. When no mark applies, title is still the plain string and setText takes it directly. The trailing space after the model's title stays, since it still separates the title from a following mark.

Ordinary rows should come out the same. For "Album" with hot type 2, essence and new subject, the present code produces the characters "ic_perfect Album ic_new " with an icon over each token. The new code joins "ic_perfect ", "Album " and "ic_new " into the same characters, using the same drawables and the same scales, 1.05f and 1.0f. Several view holders extend this class and run its refresh, so the text in mTvTopicTitle staying character for character the same matters to them too. The helper that builds a mark can be private, as only refresh needs it.

The two tokens now have to match between the text that is inserted and the text that is searched for. Passing the token once into the helper guarantees that, and naming both tokens as constants next to the colour codes keeps the literals in a single spot. They are private, so nothing new is exposed to the subclasses.

A test should bind a row titled "What does ic_new mean" with no flags set and assert that the title view holds that text and no image span. The same title on a new subject should have exactly one span, over the last token and not the author's word. A third case, "ic_perfect picks" with hot type 1 and essence, should carry one span starting at offset 0, with the second "ic_perfect" left as text. Finally, the "Album" case with both marks should keep its full string and two spans, which guards against concat losing the first one.

@@ -9,6 +9,7 @@
 package com.netease.gacha.module.topic.viewholder;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 	public static final int BLACK = 3;
 	public static final int RED = 4;
 	public static final int PURPLE = 5;
+	/**
+	 * Tokens that stand in the title text under the inline essence and new icons. Only the tokens
+	 * inserted by refresh are drawn as icons; the same words typed by an author stay text.
+	 */
+	private static final String MARK_PERFECT = "ic_perfect";
+	private static final String MARK_NEW = "ic_new";
 	protected ImageView mIvAnTopicStatus;
 	protected TextView mTvTopicTitle;
 	protected TextView mTvAnFansNum;
@@ -125,8 +132,9 @@
 		anonymousTopicModel= (AnonymousTopicModel) item.getDataModel();
 		if(anonymousTopicModel!=null){
 			// The trailing space keeps an appended "ic_new" token apart from the title text, e.g.
-			// "Title " becomes "Title ic_new ".
-			String title=anonymousTopicModel.getTitle()+" ";
+			// "Title " becomes "Title ic_new ". The marks joined on below already carry their icon
+			// spans, so title must stay a CharSequence: joining with + would drop the spans.
+			CharSequence title=anonymousTopicModel.getTitle()+" ";
 			int hotType=anonymousTopicModel.getHotType();
 			// Hot types 1 and 2 take the status icon slot, so an essence post shows its mark as an
 			// inline "ic_perfect" token instead; e.g. hotType 2 with essence gives icon
@@ -139,7 +147,8 @@
 					mIvAnTopicStatus.setImageResource(R.drawable.topic_explode);
 				}
 				if (anonymousTopicModel.isEssence()){
-					title = "ic_perfect "+ title;
+					title = TextUtils.concat(
+							createTitleMark(MARK_PERFECT, R.drawable.topic_perfect, 1.05f), title);
 				}
 			}else{
 				if(anonymousTopicModel.isEssence()){//加精标签
@@ -158,17 +167,10 @@
 				mtvAnPostTime.setText("");
 			}
 			if (anonymousTopicModel.isNewSubject()){ //最新标签
-				title = title +"ic_new ";
-			}
-			SpannableString spannableString = new SpannableString(title);
-
-			// The tokens passed here are the ones inserted into the title above; both calls run on
-			// every title, even one containing neither token.
-			HighlightUtil.applySpan(view.getContext(), title, spannableString, "ic_perfect",
-					R.drawable.topic_perfect, 1.05f);
-			HighlightUtil.applySpan(view.getContext(), title, spannableString, "ic_new",
-					R.drawable.topic_new, 1.0f);
-			mTvTopicTitle.setText(spannableString);
+				title = TextUtils.concat(title,
+						createTitleMark(MARK_NEW, R.drawable.topic_new, 1.0f));
+			}
+			mTvTopicTitle.setText(title);
 			mTvAnFansNum.setText(StringUtil.formatCount(anonymousTopicModel.getJoinCount()));
 			// Both lines need at least two barrage entries; with zero or one entry both lines and
 			// the separator are hidden, so a single entry is never shown.
@@ -185,4 +187,20 @@
 		}
 	}
 
+	/**
+	 * Builds one inline title mark: the token and a space, with the icon applied to the token.
+	 * The icon is applied before the mark is joined to the title, so the search for the token
+	 * never runs over the text the author wrote.
+	 *
+	 * @param token     text that the icon covers
+	 * @param iconResId drawable shown in place of the token
+	 * @param scale     icon scale handed to HighlightUtil
+	 */
+	private CharSequence createTitleMark(String token, int iconResId, float scale) {
+		String text = token + " ";
+		SpannableString mark = new SpannableString(text);
+		HighlightUtil.applySpan(view.getContext(), text, mark, token, iconResId, scale);
+		return mark;
+	}
+
 }
